The registry returns matching implementations in the order their buckets were first used, and nothing lets a caller change that order. Whichever component happens to call bucketFor first wins. That is fragile when one bucket should take precedence over another regardless of start-up order.

Callers should be able to give a preferred bucket order. Named buckets come first, in the order given. Buckets not named keep their existing relative order behind them. A bucket named before it is first used should keep its place once entries arrive. The documentation should explain how the order is decided.

In the default layout, `keys` is an `ArrayList` of bucket names and `buckets` is a `HashMap` from name to entry list. `bucketFor` appends a name to `keys` only when `contains` says it is new. `findImplementations` walks `keys` front to back and collects each matching `entry.b` once. The order of the result is therefore fixed by whichever caller touched each bucket first. The only way to influence it is to reach into the public `keys` field and rearrange it by hand. That depends on knowing the untyped layout, and it would be easy to get wrong, for example by dropping a name or duplicating one.

I want one synchronized method, `setBucketOrder`, that takes a list of names and rewrites the order in place. It builds a fresh list. First it takes the given names, skipping repeats so a name listed twice counts once. Then it appends every name already in `keys` that was not mentioned, in its current order. Finally it clears `keys` and refills it with `addAll` instead of assigning a new list. That keeps the same `ArrayList` object, which matters because the field is public and something may hold on to it.

One question is what to do with a name that has never been passed to `bucketFor`. I register it now, with no entry list. `findImplementations` already skips a bucket whose list is null, so an empty slot changes no result. `bucketFor` sees the name through `contains` and does not append it again. It only creates the entry list, so the bucket keeps the position the caller chose. Without this, a priority set before registration would silently fall to the end, which defeats the point of setting it early.

I considered a different shape: a priority list kept separately and consulted inside `findImplementations` on every call. That adds a second piece of state that has to agree with `keys`, and it costs work on each lookup. Reordering `keys` once keeps `findImplementations` untouched. Its existing walk simply sees the new order. It also keeps the "each name once" invariant that `bucketFor` relies on, because the rebuilt list never holds a duplicate.

Because the method is `synchronized` like `bucketFor` and `findImplementations`, a reorder cannot interleave with a registration or a lookup on the same object. It casts `keys` to `ArrayList` the same way the other default-mode methods do. On a mode 5 object it therefore fails with ClassCastException, which matches the constructor comment about using the wrong layout. On the instance from `getInstance` with null fields, it throws NullPointerException, like `bucketFor`. The startup code assigns its own objects to those fields and never calls this method, so nothing there changes. A null `order` throws as well, which I leave as it is.

An example: `bucketFor("a")`, `bucketFor("b")`, `bucketFor("c")` give `keys = [a, b, c]`. Say bucket `a` holds an entry with `a = Object.class` and `b = String.class`, and bucket `c` holds one with `a = Object.class` and `b = StringBuilder.class`. Today `findImplementations(Integer.class, CharSequence.class)` returns `[String.class, StringBuilder.class]`. After `setBucketOrder([c, x, c])`, `keys` becomes `[c, x, a, b]`. The same call then returns `[StringBuilder.class, String.class]`, and bucket `x` contributes nothing until it receives entries. A later `bucketFor("x")` leaves `keys` as `[c, x, a, b]`, where today it would have appended `x` at the end.

The comments have to follow the behaviour. The class header should mention that `setBucketOrder` reorders the default layout. The `bucketFor` comment claims names are kept in first-use order. The `findImplementations` comment says it walks in registration order. Both statements become false once a reorder has happened, so both need rewording.

A test should pin down several things:
- the ordering of named buckets followed by unnamed ones;
- duplicate names collapsing to one;
- an unregistered name holding its slot through a later `bucketFor`;
- `findImplementations` reflecting the new order;
- the `keys` object being the same instance before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped fields whose contents depend on how the object is set up, and each group of
  * methods reads them as one layout. In the default mode, keys is an ordered list of bucket names
- * and buckets maps each name to its entry list, which bucketFor fills and findImplementations
- * searches. In mode 5, keys maps safe keys to lock records and buckets is a pool that releaseLock
+ * and buckets maps each name to its entry list, which bucketFor fills, setBucketOrder reorders
+ * and findImplementations searches. In mode 5, keys maps safe keys to lock records and buckets is
+ * a pool that releaseLock
  * refills. onItemClick instead reads keys as a TypeList and buckets as a SearchActivity, which no
  * constructor sets, so those must be put into the public fields first.
  */
@@ -79,7 +80,7 @@
     /**
      * Registers the name on first use and returns the live list stored in the map, so entries the
      * caller adds show up in later findImplementations calls. The contains test keeps each name
-     * only once, in first-use order.
+     * only once, in first-use order unless setBucketOrder has already placed it.
      */
     public synchronized List bucketFor(String bucket) {
         if (!((ArrayList) this.keys).contains(bucket)) {
@@ -95,7 +96,32 @@
     }
 
     /**
-     * Walks the buckets in registration order and returns each entry's b class once, when entry.a
+     * Moves the named buckets to the front of the walk that findImplementations makes, in the
+     * order given; a name listed twice counts once. Buckets not named keep their relative order
+     * after them. A name that has not been used yet is registered now with no entries, so a later
+     * bucketFor call for it fills that slot instead of going to the end. The keys list is
+     * reordered in place.
+     */
+    public synchronized void setBucketOrder(List<String> order) {
+        ArrayList reordered = new ArrayList();
+        for (String bucket : order) {
+            if (!reordered.contains(bucket)) {
+                reordered.add(bucket);
+            }
+        }
+        for (String bucket : (ArrayList<String>) this.keys) {
+            if (!reordered.contains(bucket)) {
+                reordered.add(bucket);
+            }
+        }
+
+        ((ArrayList) this.keys).clear();
+        ((ArrayList) this.keys).addAll(reordered);
+    }
+
+    /**
+     * Walks the buckets in their current order (first use, unless setBucketOrder has moved them)
+     * and returns each entry's b class once, when entry.a
      * is a supertype of dataClass and resourceClass is a supertype of entry.b. For example, an
      * entry with a = Object.class and b = String.class matches dataClass Integer.class and
      * resourceClass CharSequence.class, so String.class is added.
